The recycle bin has no bound on how many detached views it keeps. Every view passed in is stored under its position and stays until it is handed back for reuse, so a pile can hold views for many positions that will never be requested again. The only trimming happens when active views are scrapped, which the adapters do rarely. Adapters with heavy page views need a way to cap how many scrapped views each view type keeps. The views dropped first should be the ones least likely to be reused. Nothing should change unless a cap is asked for.

Today addScrapView puts the view into the pile for its type, or into singleScrapViews when there is a single type. Nothing else happens apart from clearing the accessibility delegate. A pile only shrinks in two ways. A lookup through retrieveScrapView removes the entry it returns. Otherwise trimExcess runs at the end of scrapActiveViews and caps every pile at activeViews.length entries. In a pager, a view is scrapped when its page is destroyed and taken back when a page is instantiated. A view scrapped at a position the user never returns to stays until something else consumes it, and with several types the piles of rarely used types just sit there.

What I want is an opt-in limit per pile. The pager adapters build the bin with new RecycleBin() and then call setViewTypeCount, addScrapView, getScrapView and scrapActiveViews. None of that can change, so the default has to be "no limit". I will add a public constant NO_SCRAP_LIMIT with the value -1, a maxScrapSize field initialised to it, and setMaxScrapSize and getMaxScrapSize to change and read it. I use a sentinel rather than a boolean plus an int because 0 is a meaningful limit: keep nothing. Other negative values are rejected with an IllegalArgumentException. That matches how setViewTypeCount rejects counts below 1, and the message follows the same "Can't have a ..." wording.

The natural place to enforce the limit is addScrapView, right after the put. Apart from scrapActiveViews, which ends in trimExcess, that is the only call that makes a pile grow, so checking there keeps every pile within bounds at all times. Checking only in scrapActiveViews would leave the bin unbounded between calls. I restructure addScrapView slightly so both branches pick the pile first, then share one put and one trim. The comment about replacing a view already stored at the same position still holds, because SparseArray.put still does that.

The next question is which view to drop when a pile is over the limit. The existing trimExcess drops the highest keys first. That is a poor fit here, because the view just scrapped may well have the highest key. In a pager swiped backwards, the page destroyed at the far end is the one with the largest position, and it is also the one most likely to be wanted again if the user swipes forward. retrieveScrapView prefers an exact position match, so the views worth keeping are those near where scrapping is happening. I therefore evict, one at a time, the entry whose key lies farthest from the position being scrapped. On equal distances the higher key goes, which stays close to the existing habit of dropping high keys. This lives in a static helper, evictFarthest, next to retrieveScrapView, which is also static and works on a bare pile.

In evictFarthest I compute the distance as a long, using Math.abs on the key cast to long minus the position. Positions are ints, and subtracting two extreme ints would overflow. The loop scans the pile, takes the last index with the greatest distance, and removes it through remove(keyAt(...)), the same style the file already uses. It repeats while the size is above the limit. Because the newly scrapped view has distance 0, it can only be picked when it is the sole remaining entry. That happens only when the limit is 0, which is what a limit of 0 should mean.

An example with the limit set to 2. The pile holds keys 2 and 9, and a view is scrapped at 5. Under the present lines the pile simply becomes 2, 5, 9 and keeps all three. Under the new lines the distances are 3, 0 and 4, so the view at 9 is dropped and the pile is 2, 5. A tie case, with limit 1, keys 3 and 7 and a view scrapped at 5, where 3 and 7 were both kept before: first 7 and then 3 are dropped, leaving only 5. The first pass has distances 2, 0 and 2 and removes 7, the later and higher of the tied keys. The second pass has distances 2 and 0 and removes 3.

trimExcess also has to respect the limit. Otherwise scrapActiveViews could refill piles above it, because it puts views in without going through addScrapView. I make the cap it uses the smaller of activeViews.length and maxScrapSize when a limit is set. With NO_SCRAP_LIMIT it is exactly activeViews.length as before. Its eviction order, highest keys first, stays unchanged. Its doc comment has to be mended to mention the limit, and the class header gains a sentence saying that piles may now be capped.

Lowering the limit on a bin that already holds views should take effect at once. A caller who sets a limit of 1 expects no pile above 1 afterwards, not only after the next scrap. setMaxScrapSize therefore trims every existing pile down to the new limit. There is no "current position" to measure distance from at that moment, so I use the same rule as trimExcess and remove the highest keys, looping j from the last index down to the limit. setMaxScrapSize may run before setViewTypeCount, when scrapViews is still null. In that case it only stores the value, and the piles built later start empty and are capped from then on. Raising the limit, or setting NO_SCRAP_LIMIT, trims nothing.

setViewTypeCount replaces all piles with fresh empty ones but leaves maxScrapSize alone, so a limit chosen once carries across type count changes. singleScrapViews is the same object as scrapViews[0]. Trimming through the array in setMaxScrapSize and trimExcess therefore also covers the single-type path, and addScrapView trims whichever pile it just used.

One detail in addScrapView: when the limit is 0, the view just put in is evicted again, and then its accessibility delegate is still cleared. That is harmless, because the view is detached and no longer referenced by the bin. I leave the order as it is rather than branching on whether the view survived.

I considered a fixed capacity per type, passed to setViewTypeCount. That would change a signature that both pager adapters call, and it forces every caller to pick a number. I also considered evicting the oldest insertion. SparseArray keeps no insertion order, so that would need a second structure just for bookkeeping. Distance from the current position fits the bin's own lookup rule without extra state.

A test should pin down several things. With no limit set, addScrapView keeps every position, as it does today. With limit 2, scrapping at 5 into keys 2 and 9 leaves 2 and 5. With limit 1 and keys 3 and 7, scrapping at 5 leaves 5 alone. With limit 0 the pile stays empty after every scrap. setMaxScrapSize(1) on a pile with keys 1, 4 and 8 leaves only 1. setMaxScrapSize(-2) throws. getScrapView keeps returning an exact match or the highest remaining key from a capped pile. With several view types, only the pile of the scrapped type is touched.

@@ -2,7 +2,8 @@
  * Keeps detached views in per-type piles keyed by adapter position so they can be handed back for
  * reuse. setViewTypeCount must run first because it builds the piles every other method uses. With
  * one type, singleScrapViews is the same pile as scrapViews[0]. A lookup prefers a view scrapped
- * at the same position and otherwise takes any view of that type.
+ * at the same position and otherwise takes any view of that type. An optional limit caps how many
+ * views each pile keeps; without one, piles only shrink when active views are scrapped.
  */
 package com.meltavex.mobile.android.view;
 
@@ -11,19 +12,27 @@
 import android.view.View;
 
 public class RecycleBin {
+    /**
+     * Value of the scrap limit meaning piles are not capped when views are added.
+     */
+    public static final int NO_SCRAP_LIMIT = -1;
+
     private SparseArray<View>[] scrapViews;
     private int viewTypeCount;
     private SparseArray<View> singleScrapViews;
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    private int maxScrapSize = NO_SCRAP_LIMIT;
 
     /**
-     * Caps each pile at activeViews.length entries by removing the highest keys first. A pile of 5
-     * with 3 active slots loses its top 2 keys; a smaller pile is untouched because scrapExtras is
-     * zero or negative.
+     * Caps each pile at activeViews.length entries, or at the scrap limit when one is set and is
+     * smaller, by removing the highest keys first. A pile of 5 with 3 active slots loses its top 2
+     * keys; a smaller pile is untouched because scrapExtras is zero or negative.
      */
     private void trimExcess() {
-        final int activeFirstPos = this.activeViews.length;
+        final int activeCount = this.activeViews.length;
+        final int activeFirstPos = this.maxScrapSize != NO_SCRAP_LIMIT && this.maxScrapSize < activeCount
+                ? this.maxScrapSize : activeCount;
         final int typeCount = viewTypeCount;
         final SparseArray<View>[] scrap = this.scrapViews;
         for (int i = 0; i < typeCount; ++i) {
@@ -60,12 +69,38 @@
         return null;
     }
 
+    /**
+     * Removes entries until the pile holds at most limit views, each time dropping the entry whose
+     * key lies farthest from position; on a tie the higher key goes. With keys 2, 5 and 9, a limit
+     * of 2 and position 5, the view at 9 is dropped. The view at position itself is only dropped
+     * when the limit is 0.
+     */
+    static void evictFarthest(final SparseArray<View> scrapViews, final int position, final int limit) {
+        while (scrapViews.size() > limit) {
+            int farthest = 0;
+            long farthestDistance = -1;
+            for (int i = 0; i < scrapViews.size(); i++) {
+                final long distance = Math.abs((long) scrapViews.keyAt(i) - position);
+                if (distance >= farthestDistance) {
+                    farthest = i;
+                    farthestDistance = distance;
+                }
+            }
+            scrapViews.remove(scrapViews.keyAt(farthest));
+        }
+    }
+
     public void addScrapView(final View scrap, final int position, final int viewTypeForPosition) {
+        final SparseArray<View> pile;
         if (this.viewTypeCount == 1) {
-            // A view already stored at the same position is replaced.
-            this.singleScrapViews.put(position, scrap);
+            pile = this.singleScrapViews;
         } else {
-            this.scrapViews[viewTypeForPosition].put(position, scrap);
+            pile = this.scrapViews[viewTypeForPosition];
+        }
+        // A view already stored at the same position is replaced.
+        pile.put(position, scrap);
+        if (this.maxScrapSize != NO_SCRAP_LIMIT) {
+            RecycleBin.evictFarthest(pile, position, this.maxScrapSize);
         }
 
         if (Build.VERSION.SDK_INT >= 14) {
@@ -130,6 +165,32 @@
     }
 
     /**
+     * Limits how many views each type's pile keeps. When a view is scrapped and its pile grows past
+     * the limit, the views scrapped farthest from its position are dropped first. NO_SCRAP_LIMIT,
+     * the default, keeps every view until active views are scrapped. Lowering the limit trims the
+     * existing piles at once by removing their highest keys.
+     */
+    public void setMaxScrapSize(final int maxScrapSize) {
+        if (maxScrapSize < 0 && maxScrapSize != NO_SCRAP_LIMIT) {
+            throw new IllegalArgumentException("Can't have a maxScrapSize < 0");
+        }
+        this.maxScrapSize = maxScrapSize;
+        if (maxScrapSize == NO_SCRAP_LIMIT || this.scrapViews == null) {
+            return;
+        }
+        for (int i = 0; i < this.viewTypeCount; i++) {
+            final SparseArray<View> scrapPile = this.scrapViews[i];
+            for (int j = scrapPile.size() - 1; j >= maxScrapSize; --j) {
+                scrapPile.remove(scrapPile.keyAt(j));
+            }
+        }
+    }
+
+    public int getMaxScrapSize() {
+        return this.maxScrapSize;
+    }
+
+    /**
      * Negative types, such as -1, are never recycled; subclasses may override this.
      */
     protected boolean shouldRecycleViewType(final int viewType) {
